Pasting into the emoticon input misbehaves whenever it is more than one plain item at the end of the text. Selected emoticons that are about to be replaced still count towards the limit, so swapping emoticons in a full field is refused. Later clipboard items go to the end of the field, run into the text before them, and the cursor always jumps to the end. Pasted items should land together where the user pasted, one per line, with the cursor right after them. Replaced emoticons should neither count nor survive. The limit message and stopping at the first item that does not fit should stay.

The paste routine takes a range to replace and walks the clipboard items one at a time. For each item it counts the EmotionSpans in the field, builds a styled copy, counts the spans in that copy and compares the sum with maxCount. If the item passes, it is written into the field at once. Counting, placing and cursor handling are therefore all interleaved per item, and each of them has a fault that follows from that arrangement.

The first fault is the count. emotionNum comes from countEmotionSpans(add_editable), which looks at the whole text, including whatever is selected and about to be replaced. Take maxCount 5, a field with five emoticons, two of them selected, and a clipboard item holding two. The present comparison is 5 + 2 > 5, so the toast appears and nothing is pasted, although the field would end up with exactly five. With the replaced ones left out, the comparison becomes 3 + 2 > 5, which is false, and the paste goes through.

The second fault is where later items go. The first item replaces the selected range, but then the cursor is moved to the end of the field, and every later item is inserted at the cursor. If the user pastes in the middle of a sentence, the first item lands there and the rest land behind the sentence. That makes sense only when the paste happens at the end.

The third fault is subtler and concerns the newline. After super.setText(add_editable), an EditText holds a fresh Editable made from its argument, so add_editable is no longer the text the view displays. The newline is inserted into add_editable, but getSelectionEnd() asks the view, whose selection has not moved. The second insert therefore uses the same offset and puts the item in front of the newline that was meant to precede it.

A concrete input shows both placement faults. The field holds "hello world" with the cursor at 5, and the clipboard has the items "A" and "B". Today the first step gives "helloA world" with the cursor at 12. The newline goes in at 12, then "B" also goes in at 12, and the result is "helloA worldB" followed by a newline, with the cursor at 14. What I want is "helloA", a newline, then "B world", with the cursor at 8.

Patching the offsets one by one would be possible: track an insertion point, advance it after each item, and fetch getText() again after every setText. But that keeps several writes for what the user sees as a single action, and each write needs its own bookkeeping. It is simpler to separate deciding from writing. The loop only collects accepted items into one SpannableStringBuilder called block, and the field is changed once afterwards.

The collecting loop keeps its existing rules. emotionNum now starts as the number of emoticons that will remain in the field and grows by emotionAddedNum for each accepted item, so a later item is still measured against everything accepted before it. When an item would exceed maxCount, the same toast is shown and the loop stops, and the items accepted so far are still pasted. I considered refusing the whole clipboard when any item overflows, but the present code deliberately keeps the earlier items, and nothing here calls for changing that.

Appending one SpannableStringBuilder to another copies its spans along with the characters, so the emoticons survive being joined. The newline is appended only when block already exists, which gives separators between items and none at either end. I use null rather than an empty length to mean that nothing has been accepted, because an accepted item can be empty text. Today an empty first item still replaces the selection, and with the null check it continues to do so.

Deciding which emoticons are replaced needs care at the edges. getSpans can return a span that is only partly inside the range, and with an empty range it can return spans that merely touch the cursor. Only a span whose start and end both lie inside the range disappears with its text, so that is the test I apply. A selection that cuts through an emoticon leaves a remnant that still carries the span, and it goes on counting. With a bare cursor nothing qualifies, so ordinary pasting is counted as before.

There is a further trap when the selection covers exactly one emoticon. As I understand SpannableStringBuilder, replace can keep a span that covers precisely the replaced range and stretch it over the new characters, so the old image would be drawn over the pasted text. It would also make the count wrong, since I have just assumed that the span is gone. I therefore remove the covered spans explicitly before replacing the text. This happens only after at least one item has been accepted, so a refused paste leaves the selected emoticons intact.

For the cursor, adding the length of block to the start of the range looks obvious, but an input filter on the field may shorten what is actually inserted. Measuring from the other side is sturdier: I note how many characters follow the range before the replacement, and afterwards place the cursor that many characters from the end. In the example six characters follow offset 5 and the result has 14, which gives 8. The Math.max with 0 covers the unlikely case of a text watcher shortening the field below that tail.

I keep the super.setText call after the replacement, although replacing inside the live text might be enough. It probably serves to force a clean layout of the emoticon images, and this work gives no reason to find out otherwise. It now runs once per paste instead of once per accepted item, so text watchers hear about fewer changes on a clipboard with several items. The cursor is set on getText() after that call, because the earlier Editable is detached by then.

On the calling side, one post screen sets type 1 and another sets type 0, and both pass MAX_EMOJI_COUNT. Neither needs to change: the setters and the public countEmotionSpans keep their signatures and meaning. What these screens gain is the corrected count and placement. The comments that describe maxCount and the paste flow have to follow, since the note on the default of 0 is no longer right for an emoticon that is itself being replaced.

Tests should pin down the two examples: the full field with two of five emoticons swapped, and the two items pasted inside "hello world", checking both text and cursor. Beyond those I would cover a selection of exactly one emoticon replaced by plain text, leaving zero EmotionSpans; a first item over the limit, leaving text, spans and selection alone; and a second item over the limit, where the first is pasted without a trailing newline. A field with a length filter is worth a case too, because that is where the cursor calculation earns its keep.

@@ -2,9 +2,11 @@
  * EditText whose paste command inserts clipboard text with emoticon markup turned into
  * EmotionSpans, capped by a total emoticon count. onTextContextMenuItem intercepts paste and works
  * out the range to replace; pasteClipboard walks each clipboard item, builds a styled copy through
- * buildSpannableFromText with the current type, and refuses the item when existing plus new
- * EmotionSpans would exceed maxCount. setType and setMaxCount should be called before pasting,
- * since type picks the markup form and maxCount starts at 0.
+ * buildSpannableFromText with the current type, and stops at the first item that would take the
+ * field past maxCount, not counting EmotionSpans that the paste replaces. The accepted items go in
+ * as one block, one item per line, through replaceWithBlock, which leaves the cursor right after
+ * them. setType and setMaxCount should be called before pasting, since type picks the markup form
+ * and maxCount starts at 0.
  */
 package com.evtaria.content.widget;
 
@@ -25,6 +27,8 @@
 import com.evmeto.yuba.R;
 import com.evtaria.content.display.EmotionSpan;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,8 +40,10 @@
      */
     private int type;
     /**
-     * Upper bound on EmotionSpans after a paste; with the default 0, a paste is refused whenever
-     * the field or the pasted item holds any EmotionSpan.
+     * Upper bound on EmotionSpans after a paste. Those lying wholly inside the replaced range are
+     * gone by then and do not count, so emoticons can be swapped for others in a full field. With
+     * the default 0, a paste is refused whenever the pasted item holds any EmotionSpan or the field
+     * would keep one.
      */
     private int maxCount;
 
@@ -80,10 +86,19 @@
         return consumed;
     }
 
+    /**
+     * Replaces selectionStart..selectionEnd with the clipboard items, each on its own line. Items
+     * are taken in order until one would take the field past maxCount; that one and all after it
+     * are left out. When no item is accepted, the field and its selection stay as they are.
+     */
     private void pasteClipboard(int selectionStart, int selectionEnd, boolean coerceToStyledText) {
-        // Records whether one item has been inserted yet; each later item is added on a new line.
-        boolean first = false;
-        Editable add_editable = getText();
+        Editable editable = getText();
+        // EmotionSpans inside the range leave together with their text, so only the others take up
+        // room under maxCount.
+        List<EmotionSpan> replacedSpans = findCoveredEmotionSpans(editable, selectionStart, selectionEnd);
+        int emotionNum = countEmotionSpans(editable) - replacedSpans.size();
+        // Collects the accepted items; null until the first one, which may itself be empty text.
+        SpannableStringBuilder block = null;
         ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(
                 Context.CLIPBOARD_SERVICE);
         ClipData clip = clipboard.getPrimaryClip();
@@ -100,36 +115,49 @@
                     }
                 }
                 if (paste != null) {
-                    int emotionNum = countEmotionSpans(add_editable);
                     SpannableStringBuilder spannable = buildSpannableFromText(paste.toString(), type);
                     int emotionAddedNum = countEmotionSpans(spannable);
 
-                    // Example: maxCount 5, three emoticons already present and three in the item
-                    // gives 6 > 5, so a toast shows and the loop stops, skipping this and all
-                    // remaining items.
+                    // Example: maxCount 5, three emoticons kept or already accepted and three in
+                    // the item gives 6 > 5, so a toast shows and the loop stops, skipping this and
+                    // all remaining items.
                     if (emotionNum + emotionAddedNum > maxCount) {
                         Toast.makeText(getContext(), getContext().getString(R.string.yuba_post_at_most_post_emoji_count, maxCount), Toast.LENGTH_SHORT).show();
                         break;
                     }
-                    if (!first) {
-                        // The first item replaces the selected range, then the text is set again
-                        // and the cursor moved to the end.
-                        Selection.setSelection(add_editable, selectionEnd);
-                        add_editable.replace(selectionStart, selectionEnd, spannable);
-                        super.setText(add_editable);
-                        Selection.setSelection(getText(), getText().length());
-                        first = true;
+                    emotionNum += emotionAddedNum;
+                    if (block == null) {
+                        block = spannable;
                     } else {
-                        // Later items go in at the cursor, which the previous step left at the
-                        // end, after a newline.
-                        add_editable.insert(getSelectionEnd(), "\n");
-                        add_editable.insert(getSelectionEnd(), spannable);
-                        super.setText(add_editable);
-                        Selection.setSelection(getText(), getText().length());
+                        block.append("\n");
+                        block.append(spannable);
                     }
                 }
             }
         }
+        if (block != null) {
+            replaceWithBlock(selectionStart, selectionEnd, block, replacedSpans);
+        }
+    }
+
+    /**
+     * Puts block in place of start..end, drops the EmotionSpans that belonged to the replaced text
+     * and moves the cursor right behind the block.
+     */
+    private void replaceWithBlock(int start, int end, CharSequence block, List<EmotionSpan> replacedSpans) {
+        Editable editable = getText();
+        // The cursor is measured from the end of the text, since an input filter may shorten the
+        // block: with six characters behind the range it ends up six before the end.
+        int tailLength = editable.length() - end;
+        // A span covering exactly the replaced range could otherwise stretch over the new text.
+        for (EmotionSpan span : replacedSpans) {
+            editable.removeSpan(span);
+        }
+        editable.replace(start, end, block);
+        super.setText(editable);
+        // setText gives the view a new Editable, so the cursor has to be set on that one.
+        Editable pasted = getText();
+        Selection.setSelection(pasted, Math.max(0, pasted.length() - tailLength));
     }
 
     /**
@@ -183,7 +211,21 @@
     }
 
     /**
-     * Counts EmotionSpans across the whole text; called before and after building a paste to
+     * Lists the EmotionSpans lying wholly inside start..end. One that is only partly inside keeps
+     * some of its text when the range is replaced, so it is not listed.
+     */
+    private List<EmotionSpan> findCoveredEmotionSpans(Spanned text, int start, int end) {
+        List<EmotionSpan> covered = new ArrayList<EmotionSpan>();
+        for (EmotionSpan span : text.getSpans(start, end, EmotionSpan.class)) {
+            if (text.getSpanStart(span) >= start && text.getSpanEnd(span) <= end) {
+                covered.add(span);
+            }
+        }
+        return covered;
+    }
+
+    /**
+     * Counts EmotionSpans across the whole text; called on the field and on each pasted item to
      * enforce maxCount.
      */
     public int countEmotionSpans(Spannable spannable) {
